When an ffmpeg step on the render screen fails or is cancelled, the nonzero exit code is only written to the log. The user still sees the last progress text, for example "Process Running (3/3)", and gets no sign that no video will come. The cached frame images stay in the cache folder, and an interrupted final encode can leave a truncated mp4 in the save folder. A failed or cancelled render should clean up after itself and tell the user on screen whether it failed or was cancelled. A failure message should include the exit code.

Today the callback branches on the exit code. Code 0 either starts the final encode after a mode 1 step or finishes up after any other mode. Code 255 writes "Async command execution cancelled by user." to the log, and any other code writes "Async command execution failed with returnCode=%d." to the log. Neither nonzero branch touches the activity. The screen keeps whatever progress text it last showed and nothing else happens. The file header states this outright: a nonzero exit code is only logged.

That leaves two problems. The first concerns the user. After the mode 1 success branch sets statusText to "Process Running (3/3)" and starts the mode 2 command, a failure of that command leaves the text at "Process Running (3/3)" for good. Nothing tells the user the video will never be made. The second concerns disk usage. Only the successful finishing branch removes the frame cache under the Newtransimages cache path, so every failed or cancelled render leaves those images behind. The mode 2 command also passes -y together with an output path in the Lysavefolder or Bitsavefolder folder. If ffmpeg stops part way, a truncated mp4 with a timestamped name probably stays in a folder the user browses for finished videos.

I want the nonzero branches to handle this in the same place. First, the frame cache is deleted exactly as the success path deletes it. Second, if the command was the mode 2 encode, the file at activity.videoPath is deleted. Third, statusText gets a final word: "Process Cancelled" or "Process Failed". Fourth, a toast says what happened. For a failure, the toast includes the exit code, for example "Video could not be created (error 1)". The existing log lines stay as they are and keep their text, so anyone reading logs sees the same messages as before.

The cleanup of the frame cache already exists inline in the success branch. It builds the cache path into a StringBuilder, checks that the folder exists and calls NetworkUtil.deleteFolder. I move that block into a private static helper, deleteCachedFrames, and call it from both the success path and the new failure handling. That way the two paths cannot drift apart, and the comment about the check skipping folders that were never created moves with the code. The success path behaves exactly as before: it deletes the same folder under the same condition, then checks the ad.

The second helper handles the unfinished command as a whole. It takes the activity, the mode, the status text and the toast message, so the cancel and failure branches differ only in their texts. A third small helper deletes the partial output file. It returns early on a null path, because new File(null) would throw. If the file exists but cannot be deleted, it logs that with Log.e under the same "Activity_VideoRender" tag, instead of throwing from inside a completion callback.

Why delete the output only when mode == 2? In this class activity.videoPath is assigned only in the mode 1 success branch, just before runCommand(args, 2). So a mode 2 failure is the one case where videoPath is known to name the file the failing command was writing. When a mode 1 command fails, videoPath either is unset or belongs to an earlier run, and deleting that could remove a finished video. The success branch treats every mode other than 1 as "finishing". For deletion I deliberately take the narrower test, because other modes, if the activity uses any, are not known to write videoPath.

Cancel and failure get the same cleanup because the outcome for the user is the same: no video and no move to the final screen. The difference lies only in the wording. A cancel with 255 is most likely caused by the user or the activity, so "Video creation cancelled" is enough. A failure gets the exit code in the toast, so a user report can tell the cases apart without reading the log. Both branches keep their existing behaviour of not leaving the screen. I do not want to finish the activity or start another one here. The user decides where to go next, and the status line now explains why nothing more happens.

On threading: the success branch already calls activity.statusText.setText and creates a new Handler() directly inside the callback. So the callback is probably delivered on the main thread, and I call setText and Toast.makeText the same way without wrapping them in runOnUiThread. If that assumption were wrong, the existing success path would already fail, so I keep both paths consistent. I pass the activity itself as the toast context, as the ad code does with new InterstitialAd(activity). The toast only needs a context to show up.

Some edge cases. If the frame folder was never created, for instance because the command that should have written the frames failed early, the exists check skips the deletion. If a cancel comes while the activity is closing, deleting files and setting text on a view of a finishing activity is harmless, and a toast can still appear briefly, which confirms the cancel. The interstitial ad that a mode 1 success creates is left alone. The ad is only ever shown from the success path, so nothing shows it after a failed encode. The loadingDialog is not touched, because it is shown only in the successful ad path, after any command has ended.

Two examples. First, the mode 2 encode ends with exit code 1. Today the log gets "Async command execution failed with returnCode=1.", the status stays "Process Running (3/3)", the frame images stay in the cache and the output file at videoPath stays wherever ffmpeg left it. With the change the same log line is written, the frame folder is deleted, the file at videoPath is deleted if it exists, the status reads "Process Failed" and the toast says "Video could not be created (error 1)". Second, the mode 1 command ends with 255. Today only the cancel log line appears. With the change the frame cache is deleted if present, no output file is deleted because the mode is 1, the status reads "Process Cancelled" and the toast says "Video creation cancelled".

Apart from the new helpers, an import of android.widget.Toast is needed. The header comment must also change, because it currently says nonzero codes are only logged. That becomes false, and the header should now describe the cleanup and the user feedback. The constructor, the public fields and the callback signature stay the same, so Activity_VideoRender keeps building the callback with new VideoRenderCallback(this, args, mode) as it does now.

A test should pin down four things. For an exit code other than 0 and 255 with mode 2, the cache folder is removed, the file at videoPath is removed, statusText reads "Process Failed" and the toast text contains the exit code. For 255 with mode 1, the frames are removed, an existing file at videoPath is left untouched and the status reads "Process Cancelled". A null videoPath in mode 2 must not throw. And exit code 0 must still delete the frames and either show the ad path or open the final screen, exactly as before.

@@ -3,8 +3,10 @@
  * which step just ended. After a successful mode 1 command it sets up an interstitial ad, builds a
  * command that loops the cached frame images under the current theme video, and runs it as mode 2.
  * After any other successful mode it deletes the cached frames, then either shows a loaded ad
- * after a one-second delay or opens the final-video screen. A nonzero exit code is only logged:
- * 255 as a user cancel, any other code as a failure.
+ * after a one-second delay or opens the final-video screen. A nonzero exit code is logged, 255
+ * as a user cancel and any other code as a failure. In both cases the cached frames and any
+ * partial mode 2 output are deleted, the status line shows the outcome and a toast tells the
+ * user, with the exit code for a failure.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenroro.videostatusmaker.shortvideos.lovely.lyricalvideostatusmaker.magic.ly.videomaker.lyrical.particle.maggical.ly.videostat.R;
 import com.zenroro.videostatusmaker.shortvideos.lovely.lyricalvideostatusmaker.magic.ly.videomaker.lyrical.particle.maggical.ly.videostatus.Activity.Activity_FinalVideo;
@@ -32,6 +35,40 @@
         this.activity = renderActivity;
         this.command = commandArgs;
         this.mode = commandMode;
+    }
+
+    // Removes the cached frame images; the check skips folders that were never created.
+    private static void deleteCachedFrames(Activity_VideoRender activity) {
+        StringBuilder framesDir = new StringBuilder();
+        framesDir.append(NetworkUtil.getCachePath(activity, activity.getString(R.string.Newtransimages)));
+        if (new File(framesDir.toString()).exists()) {
+            NetworkUtil.deleteFolder(framesDir.toString());
+        }
+    }
+
+    // Removes a video file that the encode started but did not finish; a missing path or file is
+    // skipped.
+    private static void deletePartialOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        File output = new File(path);
+        if (output.exists() && !output.delete()) {
+            Log.e("Activity_VideoRender", "Could not delete unfinished video " + path);
+        }
+    }
+
+    // A command that ends with a nonzero exit code leaves the render screen without a video, so
+    // its leftovers are removed and the user sees the outcome instead of the last progress text.
+    private static void handleUnfinishedCommand(Activity_VideoRender activity, int mode, String status, String message) {
+        deleteCachedFrames(activity);
+        // Only the mode 2 command writes to videoPath, and with -y it may leave a truncated file
+        // there when it stops early. Other modes never set it in this run, so it stays untouched.
+        if (mode == 2) {
+            deletePartialOutput(activity.videoPath);
+        }
+        activity.statusText.setText(status);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -92,13 +129,9 @@
                 // Any mode other than 1 sends the next callback into the finishing branch.
                 activity.runCommand(args, 2);
             } else {
-                StringBuilder framesDir = new StringBuilder();
-                framesDir.append(NetworkUtil.getCachePath(activity, activity.getString(R.string.Newtransimages)));
                 // The frames are needed only for the encode, so the cache folder is removed after
-                // it; the check skips folders that were never created.
-                if (new File(framesDir.toString()).exists()) {
-                    NetworkUtil.deleteFolder(framesDir.toString());
-                }
+                // it.
+                deleteCachedFrames(activity);
                 InterstitialAd ad = activity.interstitialAd;
                 // Only a loaded ad is shown; otherwise the user goes straight to the final screen.
                 if (ad != null && ad.isLoaded()) {
@@ -126,11 +159,16 @@
                 }
             }
         } else if (exitCode == 255) {
-            // Exit code 255 is treated as a user cancel, and no screen change follows it.
+            // Exit code 255 is treated as a user cancel, and no screen change follows it; the
+            // leftovers are removed and the status line says the render was cancelled.
             Log.e("Activity_VideoRender", "Async command execution cancelled by user.");
+            handleUnfinishedCommand(activity, mode, "Process Cancelled", "Video creation cancelled");
         } else {
             Log.e("Activity_VideoRender",
                     String.format("Async command execution failed with returnCode=%d.", Integer.valueOf(exitCode)));
+            // The exit code goes into the toast so that a failure can be told apart from a cancel.
+            handleUnfinishedCommand(activity, mode, "Process Failed",
+                    String.format("Video could not be created (error %d)", Integer.valueOf(exitCode)));
         }
     }
 }
